Paging through help questions goes wrong in several ways. Switching to a different question type keeps the page number reached on the old type. A late answer for the old type can still reach the screen. When there are between 11 and 20 questions the page never advances, so "load more" fetches page 1 again. After the last page the page number still moves past the end.

Paging should restart at page 1 when the type changes. Answers for a type no longer shown should be ignored. The page should advance whenever another page exists and stop at the last one. Page mode and page count should follow the page and page size actually requested. The screen also needs a way to ask whether more pages remain, through a public `hasMorePages()`.

Right now the presenter stores `typeId` in `loadByType` and sends the inherited `pageNo` and `pageSize` fields to `loadHelpPage`. `loadHelpPage` passes its arguments to `loadMoreQuestions`. The callback, though, ignores the page it asked for. `onSuccess` and `onFailure` choose the list mode from `HelpPresenter2.this.pageNo`: mode 0 when it is 1 and mode 1 when it is above 1. `onSuccess` then works out a page count from the `pageSize` field. It advances the field only when the reported count is above 20 and the field is at most that page count.

The page never resets, and that is the first problem. `loadByType` overwrites `typeId` but leaves `pageNo` alone. If a user pages to 3 in one category and then picks another, the first request for the new category asks for page 3. It also arrives in mode 1, so the view appends it to a list that belongs to the other type. The field comment already says an `onPageLoaded` before `loadByType` requests type 0. That early response can land after the real type's response and overwrite it.

The second problem is the hard-coded 20 in the advance test. Take a count of 15 with a page size of 10. The rounding gives 2 pages, but 15 > 20 is false, so `pageNo` stays at 1. Every later load asks for page 1 again, in mode 0, and replaces the list with the same ten items. The second page can never be reached. Only counts above 20 ever advance.

The third problem is the bound `pageNo <= count`, which lets the field pass the end. With a count of 25 and a page size of 10 there are 3 pages. After page 3 loads, 3 <= 3 holds and `pageNo` becomes 4. The next load asks for a page that does not exist and appends whatever comes back. The screen also has no way to learn that it has reached the end, apart from getting an empty list.

There is a quieter mismatch too. The mode is read from the field when the response arrives, not from the page that was sent. If the field moves while a request is in flight, the mode can describe a different page from the data. The same applies to the page count, which uses the `pageSize` field even though the request used the `pageSize` argument.

My plan is to capture three values as finals in `loadHelpPage` before the call. These are the requested page, the requested size and a generation number. The callback works only from these copies. I give them distinct names instead of reusing the parameters. Inside an anonymous subclass, members inherited from `SubscribeCallBack` would shadow same-named enclosing locals, and the existing code already qualifies the presenter's fields with `HelpPresenter2.this`. I use that same qualification for the new fields.

For stale responses I keep a `requestGeneration` counter that `loadByType` raises only when the type really changes. When the type changes it also sets `pageNo` back to 1 and clears the page bookkeeping. A response whose captured generation differs from the current one returns at once from both `onSuccess` and `onFailure`. I could have compared the captured `typeId` with the field instead. A counter is more direct, though, and it stays correct if the user switches A, B, A while an old A request is still pending. In that case the old A answer would otherwise look current. On a dropped failure I skip `hideLoading` and `checkNetWorkInfo` as well, because the newer request is still running and will report its own outcome.

The advance rule becomes simple: if the requested page is below the page count, `pageNo` becomes that page plus one. Otherwise it stays where it is. With a count of 15 and size 10, page 1 gives 2 pages and `pageNo` goes to 2. Page 2 leaves it at 2. With 25 and size 10, page 3 leaves `pageNo` at 3 instead of 4. A count of 0 gives 0 pages, so nothing advances. I record the page count and the last loaded page so that a new public `hasMorePages` can answer the screen. It returns true until the first success reports a count, and after that true only while the last loaded page is below the total. For the 25-item case it is false after page 3. For 15 items it is false after page 2.

I deliberately leave some things untouched. The JSON handling, the codes and texts passed to `onQuestionPage`, the null list on failure and the catch that only prints stay as they are. So does `onPageLoaded`, and the condition that a requested page of 0 or less makes no `onQuestionPage` call. `super.onPageLoaded()` probably resets `pageNo`. If it does, reloading the same type just starts over, and the page bookkeeping is overwritten by the next success. A page size of 0 still divides by zero, as before. When called through `loadByType` the argument equals the field, so nothing changes there. Only direct callers passing a different size now get counts that match their request.

Several comments become false and need updating: the file header describes the callback advancing the field, the `loadHelpPage` Javadoc says mode and increment use the field, the example comment mentions the 20 threshold, and the failure comment says "on page 1". I rewrite each one to describe the requested page. I don't guard against two overlapping requests for the same type, for example a double "load more". Both would belong to the current generation, and preventing that is a separate concern.

A test should fake `loadMoreQuestions` and cover each fix. A count of 15 with size 10 should move to page 2 and then stop. A count of 25 should stop at 3 with `hasMorePages` false. Switching type mid-request should make the old callback's success or failure reach the view not at all. After `loadByType` with a new type, the request should go out for page 1 and the response should arrive in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Loads help questions for one type id, page by page, and passes them to the HelpQuestionListener.
- * loadByType stores the type id, so a later onPageLoaded reloads the same type. The response
- * callback reads and advances the inherited pageNo field, so successive page loads walk through
- * the pages.
+ * loadByType stores the type id, so a later onPageLoaded reloads the same type. Switching to a
+ * different type starts again at page 1 and drops any response still pending for the old type.
+ * The response callback takes the list mode from the page it requested and moves the inherited
+ * pageNo field to the next page while the reported count says more pages remain.
  */
 package com.evsalix.app.presenter;
 
@@ -27,6 +28,17 @@
      * type 0.
      */
     private int typeId;
+    /**
+     * Page count reported by the last successful response for typeId, or -1 until one arrives.
+     */
+    private int totalPages = -1;
+    /** Page that the last successful response for typeId was requested for, or 0 before any. */
+    private int lastLoadedPage;
+    /**
+     * Raised whenever loadByType switches to another type, so responses to requests for the
+     * previous type are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void onPageLoaded() {
@@ -35,44 +47,58 @@
     }
 
     public void loadByType(int typeId) {
-        this.typeId = typeId;
+        if (typeId != this.typeId) {
+            this.typeId = typeId;
+            pageNo = 1;
+            totalPages = -1;
+            lastLoadedPage = 0;
+            requestGeneration++;
+        }
         loadHelpPage(typeId,pageNo,pageSize);
     }
     /**
-     * The pageNo argument is sent with the request, but the mode flag and the increment below use
-     * the pageNo field.
+     * The pageNo argument is sent with the request, and the mode flag and the move to the next
+     * page follow that requested page and the pageSize argument, not the fields at the time the
+     * response arrives.
      */
     public void loadHelpPage(int typeId,final int pageNo,int pageSize) {
+        final int requestedPage = pageNo;
+        final int requestedSize = pageSize;
+        final int generation = requestGeneration;
         QuestionListApi.getInstance().loadMoreQuestions(typeId, pageNo, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject data) {
+                if (generation != HelpPresenter2.this.requestGeneration) {
+                    // The type changed while this request was pending; the newer request reports.
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(data.toString());
                     // "data" is parsed whatever "code" says, and the code is handed to the view. A
                     // missing "data", "code", "message" or "count" throws and is only printed.
                     List<HelpInfo.QuestionListBean> res =  new Gson().fromJson(jo.getString("data"),new TypeToken<List<HelpInfo.QuestionListBean>>(){}.getType());
-                    if (HelpPresenter2.this.pageNo == 1) {
+                    if (requestedPage == 1) {
                         if (view != null) {
                             view.onQuestionPage(jo.getInt("code"),jo.getString("message"),res,0);
                         }
                     }
-                    else if (HelpPresenter2.this.pageNo > 1) {
+                    else if (requestedPage > 1) {
                         if (view != null) {
                             view.onQuestionPage(jo.getInt("code"),jo.getString("message"),res,1);
                         }
                     }
                     // With a count of 25 and pageSize 10, 25 % 10 = 5 rounds up to 3 pages. pageNo
-                    // then moves on only if the count exceeds 20 and pageNo is at most 3.
-                    int count;
-                    if(jo.getInt("count") % HelpPresenter2.this.pageSize >0){
-                        count = (jo.getInt("count"))/HelpPresenter2.this.pageSize + 1;
+                    // then moves to the page after the one requested, unless that was the last.
+                    int pages;
+                    if(jo.getInt("count") % requestedSize >0){
+                        pages = (jo.getInt("count"))/requestedSize + 1;
                     }else{
-                        count = jo.getInt("count") / HelpPresenter2.this.pageSize;
+                        pages = jo.getInt("count") / requestedSize;
                     }
-                    if (jo.getInt("count") > 20) {
-                        if (HelpPresenter2.this.pageNo <= count) {
-                            HelpPresenter2.this.pageNo++;
-                        }
+                    HelpPresenter2.this.totalPages = pages;
+                    HelpPresenter2.this.lastLoadedPage = requestedPage;
+                    if (requestedPage < pages) {
+                        HelpPresenter2.this.pageNo = requestedPage + 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,14 +107,18 @@
 
             @Override
             protected void onFailure(String message) {
+                if (generation != HelpPresenter2.this.requestGeneration) {
+                    // The type changed while this request was pending; the newer request reports.
+                    return;
+                }
                 // Failures pass code 1, a fixed server-error text and a null list rather than an
-                // empty one, with mode 0 on page 1 and 1 on later pages.
-                if (HelpPresenter2.this.pageNo == 1) {
+                // empty one, with mode 0 when page 1 was requested and 1 for later pages.
+                if (requestedPage == 1) {
                     if (view != null) {
                         view.onQuestionPage(1,"服务器开小差了",null,0);
                     }
                 }
-                else if (HelpPresenter2.this.pageNo > 1) {
+                else if (requestedPage > 1) {
                     if (view != null) {
                         view.onQuestionPage(1,"服务器开小差了",null,1);
                     }
@@ -113,4 +143,12 @@
             }
         });
     }
+
+    /**
+     * Whether a page after the last one loaded for the current type remains. True until the first
+     * successful response for the type reports a count.
+     */
+    public boolean hasMorePages() {
+        return totalPages < 0 || lastLoadedPage < totalPages;
+    }
 }
